The chapter list decides once, at construction, whether each row shows the downloaded/not-downloaded icon. There is no way to switch that indicator on or off later, and no cheap way to refresh one row's icon when a chapter's status changes. Refreshing rows today also re-rolls the random circle colours, so every refresh makes the headers flicker. The adapter should let the screen turn the download indicator on or off at any time. It should also let the screen refresh the icon of a single chapter. Both should update only the icon, not the rest of the row.

The adapter holds a `showDownloadStatus` flag that is set only in the constructor, and it reads that flag in two places. The first is the `CategoryViewHolder` constructor, which sets the icon's visibility to VISIBLE or GONE once per holder. The second is `bindCategoryViewHolder`, which picks the download or checkmark image when the flag is on. The flag has no setter, and visibility is fixed when a holder is created. So a screen that wants to start or stop showing download state has to build a new adapter. The fragment creates the adapter as `new McqCategoryAdapter(items, this, isCategory)`, so the flag follows whatever `isCategory` was at creation time and stays that way.

Making the flag mutable is not enough on its own. Holders that already exist, and holders RecyclerView recycles later, keep the visibility chosen when they were built. A holder created while the flag was false keeps its icon GONE after the flag becomes true. The bind code would then set an image on a view nobody can see. Visibility therefore has to be decided on every bind, not in the holder constructor.

The second problem is how a change reaches the rows. The obvious tool is `notifyDataSetChanged()` or a plain `notifyItemChanged`. Either one goes back through `bindCategoryViewHolder`, which calls `randomColorIndex()` and paints the circle with a freshly drawn palette colour. The javadoc on `randomColorIndex` admits this: a chapter's colour can change whenever its row is rebound. Toggling the indicator or marking one chapter as downloaded would repaint the headers in new random colours. That is jarring for a change that only concerns a small icon.

RecyclerView already has a mechanism for this: change payloads. I will add a private static sentinel object that travels with status-only notifications. I will also override the three-argument `onBindViewHolder`, which receives those payloads. When every payload in the list is the sentinel, the override stores the position on the holder and touches only the icon. When the list is empty or holds anything else, it falls back to the full `bindCategoryViewHolder`. Callers that notify without a payload keep exactly today's behaviour.

I considered simpler alternatives. One is to make the colour stable, for example derived from the position, so full rebinds would not flicker. That changes how the rows look and is a separate decision from this feature. Another is to just expose the field and leave refreshing to the caller. That leaves the visibility bug in place and pushes knowledge of the random colours onto the fragment. The payload route keeps the feature inside the adapter and leaves the existing look untouched.

The icon logic moves into a private helper, `bindDownloadStatus`, called from both the full bind and the status-only bind. With the flag on, it makes the icon VISIBLE and sets the download image when `getStatus() == 0`, or the checkmark otherwise, matching today's condition. With the flag off, it sets the icon to GONE and leaves the image alone, as the current comment describes. The line in the holder constructor that sets visibility goes away, because the first bind always runs the helper and sets visibility explicitly. I am moving the existing comment about status 0 and the hidden icon to the helper and adjusting it to say the icon is hidden on bind rather than from creation.

The public surface grows by three methods. `setShowDownloadStatus(boolean)` stores the flag and, if the value actually changed, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS)`. Setting the same value twice therefore does no work. `isShowDownloadStatus()` returns the current value so the screen can flip it. `notifyDownloadStatusChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS)`. It is meant for the moment a single chapter's status has changed, for example after its download finishes. The adapter cannot change a `Chapter`'s status itself, because the only status accessor it uses is `getStatus()`. The caller updates the model and then asks for the icon refresh.

The constructor signature and the two-argument `onBindViewHolder` stay as they are. The fragment's call compiles unchanged, and a row bound for the first time looks the same as today. The one difference is that visibility is now set at bind time rather than creation time, which produces the same result for a flag that never changes.

There is a typing detail in the override. The class extends the raw `RecyclerView.Adapter`, so the inherited methods carry erased signatures. The three-argument method in the raw supertype takes a plain `List`, not `List<Object>`. Declaring the override with `List<Object>` would probably fail as a name clash, because it would neither override nor be distinct after erasure. I declare the parameter as a raw `List`, using the existing `java.util.List` import. Iterating a raw list with a for-each over `Object` compiles without a cast. Identity comparison against the sentinel is correct, since only this adapter creates that object.

Consider a list of five chapters with statuses 0, 1, 0, 0, 1, shown with the flag false. Under the present code every holder's icon is GONE from creation, and nothing short of a new adapter changes that. Under the new code, `setShowDownloadStatus(true)` notifies positions 0 to 4 with the payload. Each bound row then shows its icon: download, checkmark, download, download, checkmark. The header letters and circle colours stay as they were, because the full bind is skipped. Calling `setShowDownloadStatus(true)` again returns immediately.

A second example: with the flag on, chapter 2's status changes from 0 to 1 in the model, and the fragment calls `notifyDownloadStatusChanged(2)`. Row 2's image switches from download to checkmark, and its circle keeps its colour. If the same row were refreshed with a plain `notifyItemChanged(2)`, it would still go through the full bind and draw a new random colour, exactly as today. That path is deliberately not changed.

There are edge cases to think through. RecyclerView may merge several payloads for one position or combine a payload with a full change. In that case the list either holds only sentinels, and the status-only bind runs, or it contains something other than the sentinel or is empty, and the full bind runs. That is always safe. If the item animator declines to reuse the holder, RecyclerView probably passes an empty payload list, which again means a full bind. The result is correct, just not flicker-free. Rows that are off screen when the flag flips are bound fully when they come into view, and the helper sets their visibility from the current flag, so recycled holders cannot keep stale visibility. I also set `holder.position` in the status-only path, so the click listener never works with a stale index.

A test should pin down a few things. Toggling the flag changes icon visibility on holders created under the old value. A status-only notification leaves the header's background colour unchanged while updating the image. An empty payload list still takes the full bind path. Setting the flag to its current value sends no notification. Finally, I am updating the file's header comment and the `randomColorIndex` javadoc. Both currently describe the flag as fixed and every bind as recolouring, and both statements would become false.

@@ -1,9 +1,9 @@
 /*
  * Lists Chapter objects, each row showing a coloured circle with the first character of the title,
  * the full title and, when showDownloadStatus is set, an icon telling whether the chapter is
- * downloaded. The flag is read twice: when holders are created, to show or hide the icon, and when
- * they are bound, to pick its image. Taps go to ItemSelectListener with the position stored at
- * bind time.
+ * downloaded. The flag can be changed after construction; it is read on every bind, both to show or
+ * hide the icon and to pick its image. Status-only refreshes rebind just the icon, leaving the title
+ * and circle colour alone. Taps go to ItemSelectListener with the position stored at bind time.
  */
 package letest.ncertbooks.adapters;
 
@@ -25,6 +25,12 @@
 import letest.ncertbooks.model.Chapter;
 
 public class McqCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with change notifications that only concern the download icon, so such rebinds
+     * leave the header circle and its colour untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     /**
      * Kept by reference; getItemCount reads its size on every call, so the list must be non-null.
@@ -49,6 +55,29 @@
         this.showDownloadStatus = showDownloadStatus;
     }
 
+    /**
+     * Shows or hides the download icon on every row. Only the icons are refreshed; titles and circle
+     * colours stay as they are. Setting the current value again does nothing.
+     */
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (this.showDownloadStatus == showDownloadStatus)
+            return;
+        this.showDownloadStatus = showDownloadStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    public boolean isShowDownloadStatus() {
+        return showDownloadStatus;
+    }
+
+    /**
+     * Refreshes only the download icon of the row at position, e.g. after that chapter's status has
+     * changed, without redrawing its title or picking a new circle colour.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -57,6 +86,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but the status payload skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        if (statusOnly) {
+            categoryHolder.position = position;
+            bindDownloadStatus(categoryHolder, position);
+        } else {
+            bindCategoryViewHolder(categoryHolder, position);
+        }
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
@@ -68,10 +117,18 @@
         holder.titleText.setText(chapters.get(position).getTitle());
         ((GradientDrawable) holder.headerText.getBackground()).setColor(Color.parseColor(colorPalette[randomColorIndex()]));
 
+        bindDownloadStatus(holder, position);
+    }
+
+    private void bindDownloadStatus(CategoryViewHolder holder, int position) {
         // Status 0 shows the download image, any other value the checkmark; with the flag off the
-        // icon stays hidden from creation and its image is left alone.
-        if (showDownloadStatus)
+        // icon is hidden and its image is left alone.
+        if (showDownloadStatus) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(chapters.get(position).getStatus() == 0 ? R.drawable.download : R.drawable.checkmark);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,8 +154,7 @@
             headerText = (TextView) itemView.findViewById(R.id.tv_header);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_downloaded);
-            // Visibility is decided once per holder here; bind only changes the image.
-            downloadIcon.setVisibility(showDownloadStatus ? View.VISIBLE : View.GONE);
+            // Visibility and image are both set on every bind, so the flag may change later.
 
             itemView.setOnClickListener(this);
         }
@@ -113,8 +169,8 @@
 
 
     /**
-     * Draws one of the eight palette colours anew on each bind, so a chapter's circle colour can
-     * change when its row is rebound.
+     * Draws one of the eight palette colours anew on each full bind, so a chapter's circle colour can
+     * change when its row is fully rebound; status-only rebinds keep the current colour.
      */
     private int randomColorIndex() {
         Random random = new Random();
